RDReport's fields are declared in an inconsistent, dated style. They have default (package) access instead of being private, although every caller goes through the getters and setters. One field is named `InterestEarned`, starting with a capital letter. Another is `depositamount`, all lower case. Assignments switch between bare and `this.`-qualified forms, and `writeToParcel` is indented one level short. The class should follow normal Java conventions so it reads like the rest of the code. The public constructor, getter and setter names, and parcel field order must stay exactly as they are.

RDReport is a small value holder. It has a month number and three doubles: interest earned, amount deposited and end balance. It is built by the input fragments and handed across to the report screen as an ArrayList, and it implements Parcelable so Android can flatten and rebuild it. The behaviour is fine. The problem is how the fields are declared and written, which breaks ordinary Java conventions in several small ways at once.

The four fields are declared with no modifier and an indentation of three spaces, so they have package access. Nothing outside the class needs that. The constructors, getters and setters cover every read and write, and the callers I know of live in the Activities and Frgament packages, where package access to a Models class would not reach anyway. Making the fields private turns the getters and setters into the only way in, which is what they already are in practice.

The interest field is named `InterestEarned`, which reads like a type name. The public constructor can write `InterestEarned = interestEarned;` unqualified only because the parameter and the field differ solely in the case of the first letter. `setInterestEarned` uses the same pattern. In the very next line the constructor writes `this.depositamount = depositamount;` with explicit qualification. So two different idioms sit side by side for the same job, and the first one depends on a capitalisation difference that is easy to misread. The deposit field `depositamount` is the opposite oddity: it is all lower case where most other compound names in the class are camel case.

I want conventional private fields `interestEarned` and `depositAmount`, and every assignment from a same-named parameter written as `this.field = param`. The Parcel constructor currently assigns without qualification. I will qualify it too, so that every field write in the class reads the same way and a later reader does not have to wonder whether shadowing is involved. The body of `writeToParcel` is also indented at four spaces, level with the method signature, instead of eight. I will re-indent it so the method looks like its neighbours.

The code itself suggests a more thorough fix: renaming the accessors to `getDepositAmount` and `setDepositAmount` to match the new field. I will not do that. The method names are part of the class's public surface, and other code in the program, such as the report adapters and fragments, very probably calls `getDepositamount` by its current spelling. Renaming would force edits outside this class for no behavioural gain. So `getDepositamount` and `setDepositamount` keep their names, and only the field behind them and the setter's parameter change. The same goes for the public constructor. Its parameter names become `interestEarned` and `depositAmount`, but its order and types (int, double, double, double) stay, so every existing `new RDReport(...)` call compiles and means what it means today.

The parcel layout must not move at all. The Parcel constructor reads positionally: one int, then three doubles in the order interest, deposit, end balance. `writeToParcel` writes in that same order. I will keep both sequences exactly as they are and only rename the fields they touch, so anything already parcelled, for example in a saved instance state, still unpacks correctly. The comment above the Parcel constructor and the one inside `writeToParcel` describe that order and remain true, so they stay.

Here is a concrete example. Today, `new RDReport(3, 12.5, 1000.0, 3037.5)` stores 12.5 in `InterestEarned` and 1000.0 in `depositamount`. `getInterestEarned()` returns 12.5 and `getDepositamount()` returns 1000.0, and `writeToParcel` emits the int 3 followed by the doubles 12.5, 1000.0 and 3037.5. After the change the same call stores 12.5 in `interestEarned` and 1000.0 in `depositAmount`. The getters return the same 12.5 and 1000.0, and the parcel receives the same four values in the same order. A second example is a row built with a zero deposit, as the fragments do for months after the first deposit, such as `new RDReport(5, 4.2, 0, 2104.2)`. The int literal 0 still widens to 0.0 for the double parameter, so the deposit reads back as 0.0 before and after.

There are two edge cases to check. First, field names matter only if something reflects on them. Since the class relies on Parcelable rather than reflection-based serialization, that is probably not happening, but a quick search for Gson or similar use of RDReport is worthwhile before renaming. Second, another class inside the Models package could in principle touch the fields directly now. That is unlikely for a plain report row, and the compiler will flag any such access immediately once the fields are private.

A test should pin down the round trip. It should construct a report with distinct values in every slot, say month 7 with 1.25, 500.0 and 3501.25. Then it writes the report to a Parcel, resets the data position to zero, rebuilds it through `CREATOR.createFromParcel`, and asserts that all four getters return the original values. Distinct values matter because a swapped read or write order would then show up as a mismatch rather than passing by coincidence. A second check should confirm that the setters, including `setDepositamount` and `setInterestEarned`, update what the matching getters return.

The change touches five spots: the field declarations, the public constructor, the Parcel constructor, the interest and deposit accessors, and the indentation of `writeToParcel`. All five serve the single goal of bringing the class in line with standard Java naming and encapsulation. The behaviour, the public API and the parcel format are untouched.

@@ -9,15 +9,15 @@
 import android.os.Parcelable;
 
 public class RDReport implements Parcelable {
-   int month;
-   double InterestEarned;
-   double depositamount;
-   double endBalance;
+    private int month;
+    private double interestEarned;
+    private double depositAmount;
+    private double endBalance;
 
-    public RDReport(int month, double interestEarned, double depositamount, double endBalance) {
+    public RDReport(int month, double interestEarned, double depositAmount, double endBalance) {
         this.month = month;
-        InterestEarned = interestEarned;
-        this.depositamount = depositamount;
+        this.interestEarned = interestEarned;
+        this.depositAmount = depositAmount;
         this.endBalance = endBalance;
     }
 
@@ -26,10 +26,10 @@
      * interest, deposit and end balance as doubles. Reordering either side shifts every value.
      */
     protected RDReport(Parcel in) {
-        month = in.readInt();
-        InterestEarned = in.readDouble();
-        depositamount = in.readDouble();
-        endBalance = in.readDouble();
+        this.month = in.readInt();
+        this.interestEarned = in.readDouble();
+        this.depositAmount = in.readDouble();
+        this.endBalance = in.readDouble();
     }
 
     /**
@@ -57,19 +57,19 @@
     }
 
     public double getInterestEarned() {
-        return InterestEarned;
+        return interestEarned;
     }
 
     public void setInterestEarned(double interestEarned) {
-        InterestEarned = interestEarned;
+        this.interestEarned = interestEarned;
     }
 
     public double getDepositamount() {
-        return depositamount;
+        return depositAmount;
     }
 
-    public void setDepositamount(double depositamount) {
-        this.depositamount = depositamount;
+    public void setDepositamount(double depositAmount) {
+        this.depositAmount = depositAmount;
     }
 
     public double getEndBalance() {
@@ -88,10 +88,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    // This order must match the Parcel constructor, which reads the values back positionally.
-    dest.writeInt(month);
-    dest.writeDouble(InterestEarned);
-    dest.writeDouble(depositamount);
-    dest.writeDouble(endBalance);
+        // This order must match the Parcel constructor, which reads the values back positionally.
+        dest.writeInt(month);
+        dest.writeDouble(interestEarned);
+        dest.writeDouble(depositAmount);
+        dest.writeDouble(endBalance);
     }
 }
